The subcontractor change bill keeps its development professions, lead professions and affiliated companies as comma-separated id text, so any code that needs the single ids has to split the text and deal with empty values, stray spaces and blank entries itself. Let callers read each of the three as a list of ids in stored order, empty when nothing is set. The stored text and the bill's JSON must stay as they are.

Three fields on this bill hold several ids in one string: professionId, depProfessionId and affiliatedCompany. Their comments say the ids are separated by commas, and that is all the class offers. A caller that has loaded a bill, as the approval service does with selectById, gets the raw text and must know the separator and handle a null column itself. Anything that checks professions or walks the affiliated companies probably needs the single ids, so the knowledge belongs beside the fields that define the format.

I add one small reading method per field, professionIds, depProfessionIds and affiliatedCompanyIds, all resting on one private helper, splitIds. The alternative is to turn the fields into lists, but they map to text columns through TableField, and that would alter both storage and JSON. I also leave the get prefix off the names on purpose. A getter-shaped method would be picked up as a property by bean-style serialisers, and the bill's JSON would gain three keys that nobody asked for. Each field comment gets a link to its method, so someone reading the field finds the list form.

For the element type I stay with String. The affiliated companies are archive ids and might be read as numbers, but converting them here would make one malformed entry throw from what looks like a plain read. The profession ids are described only as ids, with no numeric promise in their comments. A caller that wants numbers can convert and decide for itself what a bad value means.

Take professionId holding "3, 5,,8". Today the caller has that text only, and a plain split on the comma gives "3", " 5" with its leading space, an empty string and "8". With the new method the result is "3", "5", "8". Take affiliatedCompany as null: splitting it directly throws a NullPointerException, while affiliatedCompanyIds returns an empty list. An empty string needs care too, because splitting it yields one empty element; the helper drops that element, so the result is again empty and not a list with one blank id.

The helper builds a new list on every call, so changing the returned list does not touch the bill, and the method comments say so. Order and repeated ids are kept, because removing duplicates would hide what is actually stored. Tests should pin down null, the empty string, a single id, the mixed "3, 5,,8" case and a repeated id, for all three methods, so that none of them reads the wrong field. One more check is worth having: serialise a bill with all three fields set and confirm that no key named after the new methods appears.

@@ -71,11 +71,11 @@
     @TableField("invoke_date")
     private Date invokeDate;
 
-    /** 发展专业 id，逗号分隔 */
+    /** 发展专业 id，逗号分隔；列表见 {@link #professionIds()} */
     @TableField("profession_id")
     private String professionId;
 
-    /** 主导专业 id，逗号分隔 */
+    /** 主导专业 id，逗号分隔；列表见 {@link #depProfessionIds()} */
     @TableField("dep_profession_id")
     private String depProfessionId;
 
@@ -97,7 +97,7 @@
     @TableField("corp_name")
     private String corpName;
 
-    /** 关联公司：分包商档案 id，逗号分隔 */
+    /** 关联公司：分包商档案 id，逗号分隔；列表见 {@link #affiliatedCompanyIds()} */
     @TableField("affiliated_company")
     private String affiliatedCompany;
 
@@ -120,4 +120,38 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "supplierChangeAttachesService", pidName = "changeId")
     private List<SupplierChangeAttachesEntity> attachesList = new ArrayList<>();
+
+    /**
+     * Ids held in professionId, in stored order. Like the two methods below it returns a new list
+     * and has no get prefix, so that it does not become a property of the bill's JSON.
+     */
+    public List<String> professionIds() {
+        return splitIds(professionId);
+    }
+
+    /** Ids held in depProfessionId, in stored order. */
+    public List<String> depProfessionIds() {
+        return splitIds(depProfessionId);
+    }
+
+    /** Archive ids held in affiliatedCompany, in stored order. */
+    public List<String> affiliatedCompanyIds() {
+        return splitIds(affiliatedCompany);
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and skipping blanks; null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
